The wallet airdrop test spells out the same mechanics in both cases. Each case builds the wallet activity and waits for its first coin total by hand. Each text check repeats the same comparison against a binding field. The claim test also carries a long JSON chain to find the first mined coin. The view-tree search hides its leaf-view check inside the loop condition, which needs a comment to explain. I want each test body to read as its scenario, with the repeated steps shared and the search written plainly. Every check the tests make now must stay exactly as strict.

Both tests open the wallet the same way. They call Robolectric.buildActivity(ElriVikWalletActivity.class).setup().get(), then wait on "the coin total" until a literal matches wallet.walletBinding.totalMoneyText.getText() through contentEquals. The only difference is the expected literal, "1" in the sale test and "0" in the empty-wallet test. The sale test also waits on the sold amount with the same reversed comparison, literal first and binding field's text second. The literal-first style avoids calling contentEquals on a CharSequence, but repeating it three times buries what each wait expects.

The sale test starts with a long chain: it parses the output list reply, takes the "data" array, picks element 0, takes its "id" and reads it as a string. Only then does it post the receive call. The chain matters for the setup but not for what the test checks, and it is the densest line in the test.

I want to split these steps into three small helpers. One returns the first coin id for a token from the same v3/miner/output/list request. One builds the wallet and waits until its total reads a given string, then returns the activity. One takes a TextView and a string and answers whether the view's text equals it, keeping the literal-first contentEquals call inside. With these, the sale test becomes: sign in, post the receive with the first coin's id, open the wallet showing "1", click sell, wait until sellMoneyText reads "0.01", then make the same two assertions as today. The empty test becomes: sign in, open the wallet showing "0", click sell, then the dialog checks.

I keep the comment saying the wallet is opened after the claim, because the ordering still matters. The receive post still runs before openWalletShowing("1"), so the first load counts the coin. The comment about reading the total only after the sold-amount wait stays true too. The assertEquals on "0" and the sell-history contains check are unchanged, so nothing is loosened. The wait labels "the coin total" and "the sold amount" are kept, so any timeout message waitUntil produces reads as it does now.

The other awkward spot is the shows search. The loop condition is "v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()", and a two-line comment explains that a leaf view runs the loop zero times and is never cast. It works, but the reader has to reason through the short-circuit to see that. I will return false early when the view is not a ViewGroup, cast once to a local group, and loop over its children plainly. That lets the explanatory comment go, since there is nothing left to explain. The javadoc still describes the behaviour: depth-first, the view itself checked before its children, and false for a view that is neither a matching TextView nor a ViewGroup.

I considered a bigger shared helper that also signs in and clicks sell. The two tests diverge right after the click, though: one waits on a text field and the other on TipDialog.current. The sale test also needs the token from signIn for its later history request, while the empty test ignores it. A helper covering that much would need parameters for both paths, so stopping at "open the wallet showing this total" keeps each test's own steps visible.

Some things need care. The lambda inside the wallet helper captures both the local wallet and the total parameter, and both are effectively final, so it compiles as the inline lambdas do now. I declare the helpers "throws Exception" like the test methods, because get and waitUntil come from ServerTest and their throws clauses probably include checked exceptions. The instance helpers are non-static so they can call those inherited methods the same way the tests do, whether those methods are static or not. The reads helper takes a TextView. That suits totalMoneyText and sellMoneyText, which the tests already treat as text views, and TextView is already imported. No new imports are needed, and JsonParser stays in use inside the coin helper.

Some concrete cases confirm nothing shifts. When totalMoneyText shows "1", the old wait evaluates "1".contentEquals("1") and gets true. The new wait calls reads(totalMoneyText, "1"), which evaluates the same expression and also returns true. While the field still shows "0", both return false and keep waiting. For shows, take a plain View that is neither a TextView nor a ViewGroup. Today the loop condition fails at once and the method returns false; with the early return it also returns false without touching a cast. For a decor view whose nested TextView holds "Nothing to sell", both versions descend child by child and return true at that view.

No new test is called for, since this is a pure restructuring. The existing two cases keep pinning the behaviour down. The sale test still needs "1", then "0.01" and "0", plus the history entry with "\"transAmount\":\"0.01\"". The refusal test still needs a showing TipDialog whose tree contains "Nothing to sell".

@@ -31,17 +31,14 @@
     @Test
     public void sellingTurnsTheCoinsIntoDollars() throws Exception {
         String token = signIn("wallet-sell@test.example", "Passw0rd!");
-        String coin = JsonParser.parseString(get("v3/miner/output/list?token=" + token)).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        post("v3/miner/output/receive", "token=" + token + "&id=" + coin);
+        post("v3/miner/output/receive", "token=" + token + "&id=" + firstCoinId(token));
         // The wallet is opened after the claim, so its first load already counts the coin.
-        ElriVikWalletActivity wallet = Robolectric.buildActivity(ElriVikWalletActivity.class).setup().get();
-        waitUntil("the coin total", () -> "1".contentEquals(wallet.walletBinding.totalMoneyText.getText()));
+        ElriVikWalletActivity wallet = openWalletShowing("1");
 
         wallet.walletBinding.sellButton.performClick();
         // One coin sells for 0.01 here; the total is read only after this wait, so the sale reply
         // has been handled by then.
-        waitUntil("the sold amount", () -> "0.01".contentEquals(wallet.walletBinding.sellMoneyText.getText()));
+        waitUntil("the sold amount", () -> reads(wallet.walletBinding.sellMoneyText, "0.01"));
         assertEquals("0", wallet.walletBinding.totalMoneyText.getText().toString());
         assertTrue(get("v3/miner/sell/history?token=" + token).contains("\"transAmount\":\"0.01\""));
     }
@@ -49,8 +46,7 @@
     @Test
     public void sellingWithNoCoinsShowsTheRefusal() throws Exception {
         signIn("wallet-empty@test.example", "Passw0rd!");
-        ElriVikWalletActivity wallet = Robolectric.buildActivity(ElriVikWalletActivity.class).setup().get();
-        waitUntil("the coin total", () -> "0".contentEquals(wallet.walletBinding.totalMoneyText.getText()));
+        ElriVikWalletActivity wallet = openWalletShowing("0");
 
         wallet.walletBinding.sellButton.performClick();
         // TipDialog.current is a static field that may still be null, so it is checked before
@@ -68,13 +64,33 @@
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             return true;
         }
-        // The instanceof test sits in the loop condition, so a leaf view runs the loop zero times
-        // and is never cast.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Returns the id of the first mined coin listed for the account behind the token. */
+    private String firstCoinId(String token) throws Exception {
+        return JsonParser.parseString(get("v3/miner/output/list?token=" + token)).getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Builds the wallet and waits until its first load shows the given coin total. */
+    private ElriVikWalletActivity openWalletShowing(String total) throws Exception {
+        ElriVikWalletActivity wallet = Robolectric.buildActivity(ElriVikWalletActivity.class).setup().get();
+        waitUntil("the coin total", () -> reads(wallet.walletBinding.totalMoneyText, total));
+        return wallet;
+    }
+
+    /** True when the view's text is exactly the given string. */
+    private static boolean reads(TextView view, String text) {
+        return text.contentEquals(view.getText());
+    }
 }
